Withdraw, update and new-task notices only refetch the task list when they carry the signed-in user's own id. A screen that shows a class whose tasks also come from other users, such as a co-teacher, has no way to ask for those notices, so its list goes stale until something else reloads it. Let whoever creates the listener choose which users' task notices count. Creating it without a choice must behave exactly as today.

The withdraw, update and new-task branches of `onTaskNotice` each read `UserInfoDelegate.currentSelfUserInfo()?.userID?.toString()` into `id` and compare it with the `userId` of their own payload. Only on a match do they call `fragment.fetchClassManagementTask()`. The rule for whose notices matter is therefore fixed inside the listener and written three times, while the constructor takes nothing but the fragment. A host that wants to react to another user's task notices cannot express that.

I want the rule to be a constructor argument with a default. A function from `String?` to `Boolean`, called `acceptsUserId`, fits best, because all three branches ask the same yes-or-no question about one `userId`. A fixed set of ids would be simpler to read, but the default could not be written as one without reading the current user at construction time. Today that lookup happens for every withdraw, update or new-task notice, so a listener that outlives a change of user follows the new user. A function keeps that behaviour, since its body runs on each call. A plain "accept everyone" flag would be too coarse for a class with two known teachers.

Suppose the current user's id is 42 and an update notice arrives with `userId` "57". Under the present lines `id` is "42", the comparison is false and nothing is fetched. With the default rule the result is the same. If the host passes `{ it == "42" || it == "57" }`, the call returns true and the task list is refetched. A notice with `userId` "42" triggers a fetch in all three situations.

The null case needs care, because the existing comment describes it as known behaviour. With no current user and no `userId` in the notice, both sides are null, they compare equal and a fetch follows. The default keeps the plain `==` on two nullable strings, so this still holds, and the explanation moves next to that comparison. A custom rule also receives null when the payload or its `userId` is missing, which is why the parameter type is `String?` and the KDoc says so. The example rule above returns false for null and so skips such a notice.

The sub fragment builds its listener as `TaskNoticeListener(this)`, and that call keeps compiling and keeps today's rule because the new parameter has a default. Putting the function last also lets a host use trailing-lambda syntax. The header comment states that the `userId` must equal the current user's id, which becomes true only by default, so it has to be reworded. Whether `fetchClassManagementTask` returns other users' tasks for a given screen depends on the fragment, and the first host that passes its own rule should check that.

A test should pin the default first: for each of the three notice types, a matching id fetches once, a different id does not fetch, and null on both sides fetches. It should then pass a custom rule and check that all three types consult it with the `userId` from their own payload, including null when that payload is absent. One more case should change the current user between two notices and confirm that the default follows the change.

@@ -1,6 +1,7 @@
 /*
  * Routes each task notice to a refresh on the sub fragment. Withdraw, update and new-task notices
- * refetch the task list only when the notice's userId equals the current user's id as a string.
+ * refetch the task list only when acceptsUserId accepts the notice's userId. By default that is the
+ * case only when the userId equals the current user's id as a string.
  * Top-task and top-record notices refresh the top list only when their id is present. New records
  * reload the latest record count, and status changes pass their payload to modifyRecordStatus. A
  * null message or an unlisted type does nothing.
@@ -15,27 +16,35 @@
 import com.zalvolia.android.ecp.clazz.model.TaskNoticeMessage
 import com.zalvolia.android.ecp.userinfo.UserInfoDelegate
 
-class TaskNoticeListener(private val fragment: ClassManagementDetailSubFragment<*, *, *, *, *>) : app.classmanagement.notice.TaskNoticeListener {
+/**
+ * @param fragment the sub fragment to refresh.
+ * @param acceptsUserId decides whether a withdraw, update or new-task notice with the given userId
+ * refetches the task list. It is asked once per such notice and gets null when the notice has no
+ * userId. The default accepts the user who is current at the time of the notice.
+ */
+class TaskNoticeListener(
+    private val fragment: ClassManagementDetailSubFragment<*, *, *, *, *>,
+    private val acceptsUserId: (String?) -> Boolean = { userId ->
+        // The ids are compared as strings. With no current user and no userId in the
+        // notice, both sides are null, which counts as equal and still triggers a fetch.
+        userId == UserInfoDelegate.currentSelfUserInfo()?.userID?.toString()
+    }
+) : app.classmanagement.notice.TaskNoticeListener {
     override fun onTaskNotice(taskNoticeMessage: TaskNoticeMessage?) {
         if (PatchProxy.proxy(arrayOf(fragment, taskNoticeMessage), null, null, true, 3895).isSupported) return
         LogDelegator.i("ClassManagementDetailSubFragment", "taskNoticeMessage 111: $fragment ${taskNoticeMessage?.toJsonSafe()} ")
         when (taskNoticeMessage?.type) {
 
             NoticeMessageType.WithdrawTask.value -> {
-                // The ids are compared as strings. With no current user and no userId in the
-                // notice, both sides are null, which counts as equal and still triggers a fetch.
-                val id = UserInfoDelegate.currentSelfUserInfo()?.userID?.toString()
-                if (id == taskNoticeMessage.withdrawTask?.userId)
+                if (acceptsUserId(taskNoticeMessage.withdrawTask?.userId))
                     fragment.fetchClassManagementTask()
             }
             NoticeMessageType.UpdateTask.value -> {
-                val id = UserInfoDelegate.currentSelfUserInfo()?.userID?.toString()
-                if (id == taskNoticeMessage.updateTask?.userId)
+                if (acceptsUserId(taskNoticeMessage.updateTask?.userId))
                     fragment.fetchClassManagementTask()
             }
             NoticeMessageType.NewTask.value -> {
-                val id = UserInfoDelegate.currentSelfUserInfo()?.userID?.toString()
-                if (id == taskNoticeMessage.newTask?.userId)
+                if (acceptsUserId(taskNoticeMessage.newTask?.userId))
                     fragment.fetchClassManagementTask()
 
             }
